Tapping "confirm" on the booking confirmation screen gives the user almost nothing to go on. The button stays live for the whole photo upload and order save, so a second tap can start a parallel submission and book twice. Several failure paths leave the screen silent. These include an unreadable upload reply, an upload reply with an unexpected code (where the progress dialog never goes away), an unreadable order reply and an order reply with an unexpected code. The button should show that a submission is running and refuse taps meanwhile. Every failure should say so and let the user retry. Once the order exists, the button should never offer to book again.

Tapping the confirm button calls showProgressDialog and then either starts the upload chain or goes straight to SaveOrder. Nothing touches btn_confirm itself. It keeps its label and stays enabled from the first tap until the activity goes away. The only thing between the user and a second tap is the progress dialog. That dialog comes from the base class, and whether it swallows touches or can be dismissed is probably not something this screen should rely on. A second tap while photos are uploading resets imgUri and both queues under the running chain. A second tap while saveOrder is in flight sends a second order.

The callbacks are also uneven about telling the user what happened. In the upload callback a code of "0" hides the dialog and toasts the server message, and a null body toasts the timeout text. A JSONException only hides the dialog and prints a stack trace. A code that is neither "0" nor "1" matches no branch at all, so the dialog stays on screen and nothing else happens. In SaveOrder the dialog is hidden on every response, which is good. But a JSONException again only prints a stack trace, and an unexpected code again does nothing visible.

The SaveOrder case needs care. The exception can come from a reply whose code was "1", when the charge object or one of its fields is missing. At that point the server has already accepted the order. Handing the button back with a "try again" message would invite a duplicate booking. So the reaction to a parse failure has to depend on whether the order was already accepted.

I want one small piece of state and two helpers. A field holds the button's label as inflated, read with getText right after findViewById in initView. That way the idle label keeps coming from the layout and is not duplicated in code. setSubmitting(true) disables the button and shows "正在提交…". setSubmitting(false) re-enables it and restores the saved label. submitFailed(tip) toasts the tip and calls setSubmitting(false). It does not hide the progress dialog. The upload callback hides the dialog itself before each failure, and SaveOrder already hides it at the top of its callback, so a helper that hid it again would only add a second hide in that path.

I considered guarding the confirm case with a flag checked at the top of onClick instead of disabling the view. Disabling is better here. The user sees that the tap registered, the platform drops the extra taps, and there is no flag to keep in step with the view's state. A flag would also say nothing on screen, which is the half of the problem that is about the interface.

In onClick the confirm case calls setSubmitting(true) before showProgressDialog, and its comment now says that the callbacks re-enable the button on failure. In the upload callback the "0" branch keeps hiding the dialog but reports through submitFailed. A new else branch covers any other code with "图片上传失败，请重试！". The catch reports the same text after printing the trace, and the timeout path uses submitFailed with the existing timeout text. On these failures imgUri and the queues are left as they are. That is harmless because the next tap clears imgUri and both queues before refilling from Bimp. The handler's doc comment, which described only the "1" and "0" cases, is updated to cover all failures and the button.

In SaveOrder a local boolean is declared before the try and set as soon as the "1" branch is entered. At the same moment the button's label changes to "预约已提交" while it stays disabled. The "0" branch reports the server message through submitFailed. A new else after the "1" branch handles any other code with "提交失败，请重试！". In the catch, an accepted order gets the toast "预约已提交，请稍后查看订单" and the button stays disabled. Otherwise the user gets "提交失败，请重试！" and the button back. The timeout branch uses submitFailed with the existing text. The local variable is only read and written inside callBack, not inside a nested class, so it needs no final wrapper.

After Alipay returns, mHandler already toasts success, pending or failure, and success goes on to setResult. For pending and failure the button would still read "预约已提交", which hides the fact that the payment did not go through. The order exists, so the button must stay disabled. Its label is the one place the screen can keep the state visible after the toast fades, so those two branches set it to "支付结果确认中" and "支付未完成". WeChat Pay reports elsewhere, so for that path the label simply stays at "预约已提交".

Here is the first example. Two photos are queued, the first upload returns code "1" with imgUrl "a", and the second returns code "2". Today imgUri becomes "a,", the second reply matches no branch, the progress dialog never closes, and the button is still live under it. With the new lines the else branch hides the dialog, toasts "图片上传失败，请重试！" and restores the original label and enabled state. The next tap resets imgUri to "" and reloads both queues from Bimp, so "a," is not sent twice.

Here is the second example. saveOrder answers code "1", payType is "1", but the data object has no charge. Today getJSONObject throws, the dialog is already gone, nothing is shown, and the button still invites another tap that would book again. With the new lines the boolean is already true and the label already reads "预约已提交". The catch toasts "预约已提交，请稍后查看订单" and leaves the button disabled. If instead the code field is missing entirely, the first get throws before the boolean is set. That gives "提交失败，请重试！" and an enabled button, which is right because nothing was booked.

Some edge cases remain. saveImg falls back to SaveOrder when the head bitmap is null or cannot be written, so that path inherits SaveOrder's button handling with no extra work. The callbacks already call toast and hideProgressDialog, so they probably run on the main thread, and setEnabled and setText are safe there. The back-key logic, setResult, and everything sent to the server stay exactly as they are. Only what is shown on the button and in toasts changes, plus the progress dialog now closing on an unexpected upload code. ExpertsDetailAc starts this activity without extras, and that start path is not touched here.

A test should pin down several cases. The button is disabled and labelled "正在提交…" right after a confirm tap, with or without photos. Each of the upload failure kinds (code "0", another code, an unreadable body, a null body) hides the dialog, shows its message, and restores the original label and enabled state. For saveOrder, code "0", another code, a parse failure before acceptance and a timeout all re-enable the button. A parse failure after code "1" keeps the button disabled with "预约已提交". Alipay status "8000" and any other non-"9000" status change only the label and never re-enable the button.

@@ -197,6 +197,12 @@
 	 * opens Main2Activity instead of only finishing this screen.
 	 */
 	private int isSuccess = 0;
+
+	/**
+	 * Label the confirm button had when the layout was inflated, restored whenever a submission
+	 * fails and the user may try again.
+	 */
+	private CharSequence confirmText;
 
 	private BtnOnClickListenter clickListenter = this;
 
@@ -294,6 +300,7 @@
 		gv_pic = (FuGridView) findViewById(R.id.gv_pic);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		confirmText = btn_confirm.getText();
 		ll_photo = findLinearLayoutById(R.id.ll_photo);
 		rl_agenly = (RelativeLayout) findViewById(R.id.rl_agenly);
 		rl_agenly.setOnClickListener(this);
@@ -341,8 +348,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// The progress dialog opened here is hidden only by the upload or save callbacks, not
-			// on this thread.
+			// The button is disabled before anything is sent, so a second tap while photos upload
+			// or the order is saved cannot start a parallel submission. The progress dialog opened
+			// here is hidden, and the button re-enabled on failure, only by the upload or save
+			// callbacks, not on this thread.
+			setSubmitting(true);
 			showProgressDialog();
 			if (Bimp.drr.size() > 0) {
 				// imgUri and both queues are cleared first, so a second tap does not resend URLs
@@ -388,6 +398,24 @@
 			// 保存
 			SaveOrder();
 		}
+	}
+
+	/**
+	 * Switches the confirm button between its idle label and a busy label. While submitting it is
+	 * disabled, so taps are ignored until a callback reports failure.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_confirm.setEnabled(!submitting);
+		btn_confirm.setText(submitting ? "正在提交…" : confirmText);
+	}
+
+	/**
+	 * Reports a failed submission and hands the confirm button back to the user so the booking can
+	 * be sent again. The caller hides the progress dialog itself.
+	 */
+	private void submitFailed(String tip) {
+		toast(tip);
+		setSubmitting(false);
 	}
 
 	/**
@@ -424,8 +452,10 @@
 	/**
 	 * msg.what is ignored; every message posts maps and map as a multipart form. On code "1" the
 	 * callback appends data.imgUrl and a comma to imgUri, drops both queue heads and calls
-	 * uploadImg for the next photo. On code "0" it hides progress and toasts the server message.
-	 * Codes are compared as strings.
+	 * uploadImg for the next photo. On code "0", on any other code, on a reply that cannot be
+	 * parsed and on a timeout it hides progress, shows a message and re-enables the confirm
+	 * button, leaving imgUri and the queues for the next tap to reset. Codes are compared as
+	 * strings.
 	 */
 	Handler sHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -442,21 +472,25 @@
 							Log.e("图片上传", jsonObj.toString());
 							if ("0".equals(jsonObj.get("code"))) {
 								hideProgressDialog();
-								toast(jsonObj.get("message").toString());
+								submitFailed(jsonObj.get("message").toString());
 							} else if ("1".equals(jsonObj.get("code"))) {
 								JSONObject object = new JSONObject(jsonObj.getString("data"));
 								imgUri += (String) object.get("imgUrl") + ",";
 								drrList.remove(0);
 								bmpList.remove(0);
 								uploadImg();
+							} else {
+								hideProgressDialog();
+								submitFailed("图片上传失败，请重试！");
 							}
 						} catch (JSONException e) {
 							hideProgressDialog();
 							e.printStackTrace();
+							submitFailed("图片上传失败，请重试！");
 						}
 					} else {
 						hideProgressDialog();
-						toast("请求超时，请重试！");
+						submitFailed("请求超时，请重试！");
 					}
 				}
 
@@ -512,12 +546,17 @@
 						hideProgressDialog();
 						if (data.getContentAsString() != null) {
 							JSONObject jsonObj;
+							// Set once the server has accepted the order, so a later parse failure
+							// does not hand back a button that would book the same thing again.
+							boolean saved = false;
 							try {
 								jsonObj = new JSONObject(data.getContentAsString());
 								Log.e("提交", jsonObj.toString());
 								if ("0".equals(jsonObj.get("code"))) {
-									toast(jsonObj.get("message").toString());
+									submitFailed(jsonObj.get("message").toString());
 								} else if ("1".equals(jsonObj.get("code"))) {
+									saved = true;
+									btn_confirm.setText("预约已提交");
 									// payType is loaded only by the 1.x, 8.x and 10.x branches of
 									// setView. Every other type keeps "" and goes straight to
 									// setResult. For "1" the charge object is handed to Alipay,
@@ -539,12 +578,19 @@
 									}else {
 										setResult();
 									}
+								} else {
+									submitFailed("提交失败，请重试！");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (saved) {
+									toast("预约已提交，请稍后查看订单");
+								} else {
+									submitFailed("提交失败，请重试！");
+								}
 							}
 						} else {
-							toast("请求超时，请重试！");
+							submitFailed("请求超时，请重试！");
 						}
 					}
 
@@ -1078,11 +1124,15 @@
 					setResult();
 				} else {
 					// “8000”表示支付结果还在确认中
+					// The order already exists at this point, so the confirm button stays
+					// disabled and only its label tells the user where the payment stands.
 					if (TextUtils.equals(resultStatus, "8000")) {
 						toast("支付结果确认中");
+						btn_confirm.setText("支付结果确认中");
 					} else {
 						// 其他值视为支付失败
 						toast("支付失败");
+						btn_confirm.setText("支付未完成");
 					}
 				}
 				break;
